The test class checks that AccountMgr's accept and order id getters return new values on each call. It never checks that the ids actually placed on replies differ between calls. A manager that filled every reply with one cached id would still pass. Add coverage showing that successive replies carry distinct accept and order ids, both for repeated calls of one operation and for calls of different operations.

Today the only check on id freshness is acceptAndOrderIdsAreNewOnEachCall. It calls am.getAcceptId() twice and am.getOrderId() twice and asserts each pair differs. That pins down the generator, not the replies. For the ids, the ok() helper only asserts that out.getAcceptId() and out.getOrderId() are not null. Its comment points to "a separate test" for the differing part, and that test never looks at a reply. The ids callers actually receive are the ones on TEOperationOut. If the manager read the id once and reused it, or handed the same value to every operation type, every test here would stay green.

I am adding one test that compares ids taken from real replies. I will not widen ok() to remember the previous reply's ids. That would make every test depend on run order, and JUnit gives no fixed order between methods. A single test that makes its own calls keeps the comparison local and deterministic. I also keep the getter test as it is. It still guards the generator directly, and dropping it would loosen coverage.

For the calls I reuse inputs the reply file is already known to answer. balanceIn("13500000000") succeeds under AC_agent_query with function id 91003012, per the helper's own comment and the queryBalance test. refundIn() succeeds under AC_agent_payment with 91003017. Every reply still passes through ok(), so a failing back end reports its own description instead of a confusing inequality. Two queryBalance calls cover repetition within one operation. A refund after them covers a different operation drawing from the same source. I compare the refund against the second balance reply, the most recent one, which is where a stale or shared value would show. I do not compare a reply's accept id with its own order id. The cancel test sends "86" for both, so they may legitimately be equal.

With the present code, nothing fails if both balance replies carry, say, accept id 100 and order id 100. Under the new test, first.getAcceptId() equals second.getAcceptId(), so assertNotEquals fails, and the same holds for the refund. With a manager that draws fresh ids per call, for example 101 then 102 then 103, all four inequalities hold. The assertNotEquals overloads cover whichever type the getters return, string or number, so the test does not depend on that.

The only other change is the ok() comment. It should say that the differing ids are checked both through the getters and on the replies, so the pointer stays true. No existing assertion, input or expected value changes, and the reply file needs no new entries because only numbers and requests already used are sent.

@@ -49,8 +49,8 @@
         assertEquals(0, out.getResponse().getRespCode(), out.getResponse().getRespDesc());
         assertEquals(serviceName, out.getServiceName());
         assertEquals(sysFuncId, out.getSysFuncId());
-        // AccountMgr fills both ids on the reply; a separate test checks that they differ from one
-        // call to the next.
+        // AccountMgr fills both ids on the reply; separate tests check that they differ from one
+        // call to the next, both straight from the getters and as they arrive on the replies.
         assertNotNull(out.getAcceptId());
         assertNotNull(out.getOrderId());
         return out;
@@ -235,6 +235,20 @@
     }
 
     @Test
+    void eachReplyCarriesItsOwnIds() {
+        // The getters are only the source; this checks that fresh ids reach the replies too, for
+        // two calls of one operation and for a following call of another operation. A reply's
+        // accept and order ids may equal each other, so only ids of different calls are compared.
+        TEOperationOut first = ok(am.queryBalance(balanceIn("13500000000")), "AC_agent_query", "91003012");
+        TEOperationOut second = ok(am.queryBalance(balanceIn("13500000000")), "AC_agent_query", "91003012");
+        TEOperationOut third = ok(am.refund(refundIn()), "AC_agent_payment", "91003017");
+        assertNotEquals(first.getAcceptId(), second.getAcceptId());
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertNotEquals(second.getAcceptId(), third.getAcceptId());
+        assertNotEquals(second.getOrderId(), third.getOrderId());
+    }
+
+    @Test
     void nullReplyGivesMinus900() {
         // A null reply for this number gives -900 with the manager's fixed message and no content.
         TEOperationOut out = am.queryBalance(balanceIn("13500000009"));
